Menu adapters built on this base can only grow. Once an item is added there is no way to take it out, swap it for a changed version, or empty the menu. Adding an item redraws the whole list. Callers also have no supported way to turn an adapter position into an item, or an item id into a position, because the existing lookup takes an item id. Menus whose entries depend on state, such as a relation or room option that changes, need to remove and update entries in place. Each of these changes should refresh only the affected row, and a tap on a row that is being removed should do nothing.

The adapter keeps its items in a `TreeMap<Integer, MenuItem>` keyed by `itemId`, so iteration runs in ascending id order. `addMenuItem` is the only way to change the map. It puts the item when the id is new and then calls `notifyDataSetChanged()`. When the id already exists it logs a warning and does nothing else. `getMenuItem(int index)` looks up by `itemId` despite its parameter name, as its own comment says. `getItemCount` returns the map size. That covers the whole mutation and lookup surface.

This leaves three gaps. First, nothing removes, replaces or clears items, so a menu whose options depend on changing state has to be rebuilt from scratch. Second, every insertion invalidates the whole list, so `RecyclerView` cannot animate or rebind just the new row. Third, `onBindViewHolder` receives an adapter position, but the only lookup takes an item id. Every subclass therefore has to work out for itself how a position maps onto the sorted keys. `RoomOptionMenu` calls `getMenuItem(2)`, which is an id lookup and must keep behaving exactly as it does now.

I will keep `getMenuItem` untouched and add position-based helpers next to it. `getMenuItemAt(int position)` walks `menuItems.values()` in ascending key order and returns the item at that position. It returns null when the position is out of range, matching how `getMenuItem` returns null for an unknown id. `getPositionOf(int itemId)` returns `RecyclerView.NO_POSITION` when the key is absent. Otherwise it returns `menuItems.headMap(itemId).size()`, the number of strictly smaller keys, which is exactly the row index in a sorted map. I reuse the RecyclerView sentinel instead of inventing a constant, because callers will compare the result against adapter positions anyway.

With positions available, each mutation can report a precise change. `addMenuItem` keeps its duplicate handling but calls `notifyItemInserted` with the new item's position instead of `notifyDataSetChanged()`. `removeMenuItem(int itemId)` finds the position first, removes the entry, calls `notifyItemRemoved(position)` and returns the removed item. If the id is unknown it returns null and notifies nothing. `updateMenuItem(MenuItem)` is the answer to the duplicate case. It replaces the item stored under an existing id and calls `notifyItemChanged(position)`. For an unknown id it logs with the same tag and returns false, so it never silently inserts. `clearMenuItems()` records the size, clears the map and calls `notifyItemRangeRemoved(0, count)`, and does nothing on an empty map.

The notification order matters. The map must already reflect the change before `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` fires, since `RecyclerView` may call `getItemCount` and bind synchronously. Removal is the exception for position: the index has to be computed before the key leaves the map, because afterwards `getPositionOf` would return `NO_POSITION`. So for removal I compute the position first, mutate second and notify third.

I considered keeping `notifyDataSetChanged()` in `addMenuItem` and using fine-grained calls only for the new operations. A mixed approach would still defeat item animations whenever add and remove interleave. It would also make the adapter's refresh contract inconsistent. Switching insertions to `notifyItemInserted` changes only what observers are told, not what the list ends up showing. After the call the bound rows are the same sorted items.

I also considered giving `getMenuItem` position semantics, because the name suggests it. That would silently change what `getMenuItem(2)` returns in the room menu, so the new accessor gets its own name instead. Both methods can live side by side.

Removal creates a new edge case in `MenuViewHolder.onClick`. While a removed row animates out, its view is still on screen and can receive a tap. Today the holder forwards every click to `clickListener`. For a removed row that would hand the listener a holder whose `menuItem` no longer belongs to the adapter. `RecyclerView.ViewHolder.getAdapterPosition()` returns `NO_POSITION` for such a holder, so I add that check next to the existing null check. The listener is still read into a local exactly once, and a normal tap on a bound row behaves as before.

Here is a worked example. Suppose the map holds ids 1, 3 and 7. Today `getMenuItem(1)` returns the item with id 1, and that stays the same. The new `getMenuItemAt(1)` returns the item with id 3, and `getPositionOf(7)` is 2. Adding id 5 today puts it in the map and refreshes all rows. Afterwards it lands between 3 and 7, `headMap(5)` holds {1, 3}, and the adapter reports `notifyItemInserted(2)`. Removing id 3 from {1, 3, 5, 7} yields position 1, drops the key and reports `notifyItemRemoved(1)`, leaving {1, 5, 7}. Calling `updateMenuItem` with an item whose id is 4 finds `NO_POSITION`, logs and returns false, and the map is unchanged.

`getMenuItemAt` with a negative position or one at or beyond `menuItems.size()` returns null without iterating. I check both bounds up front so a negative index never falls through the loop unnoticed. `headMap` on a TreeMap is a view, and its `size()` walks the sub-range, so `getPositionOf` is linear in the item count. For a popup menu of a handful of entries that is negligible and not worth a parallel index structure.

The names and methods existing callers rely on keep their behaviour: `menuItems`, `addMenuItem`'s duplicate rejection and warning text, `getMenuItem`, `getItemCount` and the holder's public shape. The new methods are `public final` like their neighbours, so subclasses such as `OptionMenuAdapter` and `RelationAdapter` pick them up without changes. The class comment and the duplicate comment in `addMenuItem` need rewording to describe the new refresh behaviour and to point at the replacement method.

A test should pin down several things. `getPositionOf` and `getMenuItemAt` must be inverse over a non-contiguous set of ids, and both must return their sentinels out of range. Each mutation must fire exactly one notification with the expected position or range, checked through a registered `AdapterDataObserver`. A duplicate add must fire nothing. `updateMenuItem` on an unknown id must not change `getItemCount`. A holder detached by removal must not reach its click listener.

@@ -1,7 +1,10 @@
 /*
  * Base for menu adapters that keep their items in a TreeMap keyed by itemId, so iteration runs in
- * ascending id order and each id holds at most one item. addMenuItem inserts an item and refreshes
- * the list, and getItemCount reports the map size. MenuViewHolder builds each row in code: a 50dp
+ * ascending id order and each id holds at most one item. Items can be added, removed, replaced and
+ * cleared after the menu is built; each change notifies only the affected rows. getMenuItem looks
+ * up by itemId, while getMenuItemAt and getPositionOf translate between adapter positions and ids
+ * in that same ascending order. getItemCount reports the map size. MenuViewHolder builds each row
+ * in code: a 50dp
  * horizontal bar with an optional icon and a one-line title, which forwards clicks to its
  * OnItemClickListener.
  */
@@ -32,18 +35,90 @@
     public final void addMenuItem(MenuItem menuItem) {
         final MenuItem old = menuItems.get(menuItem.itemId);
         // An item whose itemId is already present is not replaced; only a warning is logged and
-        // the list is not refreshed.
+        // no row is refreshed. Use updateMenuItem to replace an existing item.
         if (old == null) {
             menuItems.put(menuItem.itemId, menuItem);
-            notifyDataSetChanged();
+            notifyItemInserted(getPositionOf(menuItem.itemId));
         } else {
             Log.w("RecyclerPopupAdapter", "addMenuItem duplicate : " + menuItem);
         }
     }
 
+    /**
+     * Removes the item stored under itemId and notifies its row. Returns the removed item, or null
+     * when no item has that id, in which case nothing is notified.
+     */
+    public final MenuItem removeMenuItem(int itemId) {
+        // The position must be taken before the key leaves the map.
+        final int position = getPositionOf(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final MenuItem removed = menuItems.remove(Integer.valueOf(itemId));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item that has the same itemId and rebinds its row. Returns false and leaves the
+     * menu unchanged when no item has that id; it never inserts.
+     */
+    public final boolean updateMenuItem(MenuItem menuItem) {
+        final int position = getPositionOf(menuItem.itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("RecyclerPopupAdapter", "updateMenuItem missing : " + menuItem);
+            return false;
+        }
+        menuItems.put(menuItem.itemId, menuItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes every item and notifies the removed range. Does nothing when the menu is empty.
+     */
+    public final void clearMenuItems() {
+        final int count = menuItems.size();
+        if (count == 0) {
+            return;
+        }
+        menuItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
-    public final MenuItem getMenuItem(int index) { // looks up by itemId, not by list position
+    public final MenuItem getMenuItem(int index) { // looks up by itemId, not by list position; see getMenuItemAt
         return menuItems.get(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, counting items in ascending itemId
+     * order, or null when the position is out of range.
+     */
+    public final MenuItem getMenuItemAt(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        int i = 0;
+        for (MenuItem item : menuItems.values()) {
+            if (i == position) {
+                return item;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the item stored under itemId, which is the number of smaller
+     * ids in the menu, or RecyclerView.NO_POSITION when no item has that id.
+     */
+    public final int getPositionOf(int itemId) {
+        final Integer key = Integer.valueOf(itemId);
+        if (!menuItems.containsKey(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return menuItems.headMap(key).size();
     }
 
     @Override
@@ -105,7 +180,9 @@
             // The listener is read into a local once, so the null check and the call see the same
             // instance.
             final OnItemClickListener listener = clickListener;
-            if (listener != null) {
+            // A row whose item was removed stays on screen while it animates out and has no adapter
+            // position any more; taps on it are ignored.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(this);
             }
         }
